The cart's bottom button only ever reads "结算" in checkout mode or "删除" in manage mode. Nothing near the button shows how many rows the user has picked. In checkout mode the total hints at it, but manage mode hides that row, so a user can press delete without knowing how many items will go. The button should show the number of selected rows in brackets, such as "结算(2)" or "删除(2)", and show the bare label when nothing is selected. It must stay correct through selection changes, select-all, paging, refreshes and mode switches.

Today the text of tv_ok is set in only one place, onClickRightBar. It writes "删除" when switching into manage mode and "结算" when switching back. Selecting rows, using select-all, loading a page or refreshing after a delete never touch it. The button therefore says nothing about the selection. In manage mode this matters most, because ll_money is set to GONE there and the running total disappears with it. The user's only clue to how many rows a delete affects is scanning the checkboxes.

The selection count already exists in the code, though only as a local. The SELECTCHANGE branch of the adapter listener walks cartList, counts rows whose isSelect() is true, and compares that count with cartList.size() to decide whether the select-all icon should switch on. The tv_ok branch of onClick builds a list of selected rows to check out or delete. So the information is cheap to get. It just never reaches the label.

The natural hook is countMoney. Its own comment says it has to be recomputed after every selection or data change. It is called after the adapter listener fires, after the select-all click, and at the end of a CART_LIST reply. Every path that can change which rows are selected already ends in countMoney. Refreshing the button label at the end of countMoney therefore covers all of them without touching each caller. After a successful CART_DEL, autoRefresh runs, the new page arrives in onNext, and countMoney runs again, so the label follows the delete as well.

The one path that changes the label's wording without touching the selection is the mode switch. onClickRightBar flips cartType and currently hard-codes the two words. I want both the word and the count to come from one place. So the two setText calls on tv_ok go away and the method instead calls the same refresh after cartType has been flipped. The refresh picks "结算" when cartType is 0 and "删除" otherwise. The selection survives the switch, so the count carries over into the new wording. The two base words become private constants next to cartType, so the strings are not repeated.

For the count I am pulling the loop out of the SELECTCHANGE branch into a small countSelected method that returns the number of selected rows in cartList. The select-all check then becomes countSelected() == cartList.size(), and the label refresh uses the same method. I prefer that to keeping a running counter field that every branch would have to increment and decrement. The adapter flips row flags itself and only tells the activity afterwards. The select-all click sets flags in bulk, and a refresh replaces the rows wholesale. A cached counter would drift the first time one of those paths forgot to update it. Recounting a page or two of cart rows on each change costs nothing noticeable.

I considered counting total quantity instead of rows, by summing getNum over the selected rows. The count is meant to say how many entries checkout or delete will act on. The tv_ok handler builds its selected list per row, and delCartsDialog sends one shop_car_id per row. Rows are therefore the unit these actions work on, and the label should match them.

I leave the tv_ok click handler alone. It still builds its own selected list, shows "你还没有选择宝贝哦" when that list is empty, and otherwise either starts PayProductsActivity or opens the delete dialog. The extras passed to checkout do not change. The MONEY extra is still the tv_money text, which countMoney sets exactly as before. The button's text is not read anywhere in that path, so putting a count on it does not affect what is sent.

Take an example. Three rows are loaded and the user ticks two. Today the adapter listener leaves isAll false because 2 is not 3, countMoney updates the total, and tv_ok keeps reading "结算". With the new lines the same sequence ends with tv_ok reading "结算(2)". Pressing the right bar today gives "删除" with the money row hidden. With the new lines it gives "删除(2)" with the money row hidden, and pressing it again gives back "结算(2)".

A second example is select-all followed by a delete. With three rows, tapping rl_all sets every flag true and calls countMoney, so the label becomes "删除(3)" in manage mode. After the delete succeeds, autoRefresh resets pagestamp and fetches the first page. onNext clears cartList, adds the fresh rows and calls countMoney. Whether the label shows a count then depends only on the selected flags of the fresh rows, and those are probably false on rows built from a server reply. If the cart is now empty, countSelected returns 0 and the bare "删除" is shown, as it is today.

Edge cases: with zero selected rows the label is exactly the bare constant, so the button text matches today's text whenever nothing is selected. That includes the first screen, where the layout presumably already says "结算". An empty cart is harmless: the loop simply runs zero times. Paging appends rows that are probably unselected, and countMoney runs after the append, so the count stays the number of selected rows across all loaded pages. The refresh only runs from countMoney and onClickRightBar. Both are reached after initAdapter has created cartList and after initView has bound tv_ok, so the list and view are in place.

A test should pin down several things. The label reads "结算" with nothing selected and becomes "结算(n)" after selecting n rows. Select-all gives the full row count. Flipping the right bar keeps the number and switches only the word. After a refresh that returns unselected rows, the label is bare again. It is also worth asserting that the select-all icon still switches on exactly when every loaded row is selected, since that check now goes through the shared counting method.

@@ -77,6 +77,12 @@
      * deletes the selection and tv_price clears the cart. onClickRightBar flips it.
      */
     private int cartType = 0;
+    /**
+     * Base labels of tv_ok in checkout and manage mode; while at least one row is selected the
+     * number of selected rows is appended in brackets.
+     */
+    private static final String OK_TEXT_CHECKOUT = "结算";
+    private static final String OK_TEXT_DELETE = "删除";
     private LinearLayout ll_hint;
     private LinearLayout ll_money;
 
@@ -148,14 +154,7 @@
                     if (select) {
                         // Selecting a row turns select-all on only if it completes the set: with
                         // three rows loaded, the icon switches once all three report selected.
-                        int selectedCount = 0;
-                        for (CartModel.DataBean dataBean :
-                                cartList) {
-                            if (dataBean.isSelect()) {
-                                selectedCount += 1;
-                            }
-                        }
-                        if (selectedCount == cartList.size()) {
+                        if (countSelected() == cartList.size()) {
                             isAll = true;
                             iv_all.setImageResource(R.mipmap.shop_btn_selected);
                         }
@@ -186,7 +185,8 @@
         // The total starts at "0.0" and adds price × num for each selected row through
         // BigDecimalUtils string arithmetic; with nothing selected the label shows "0.0". This
         // text is later sent as the MONEY extra on checkout, so it has to be recomputed after
-        // every selection or data change.
+        // every selection or data change. The same pass also refreshes the selected count shown
+        // on tv_ok.
         String money = "0.0";
         for (CartModel.DataBean dataBean :
                 cartList) {
@@ -197,6 +197,36 @@
             }
         }
         tv_money.setText(money);
+        refreshOkText();
+    }
+
+    /**
+     * Number of loaded rows currently marked selected.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (CartModel.DataBean dataBean :
+                cartList) {
+            if (dataBean.isSelect()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets tv_ok to the label of the current cartType and appends the selected count in brackets,
+     * so two selected rows read "结算(2)" in checkout mode and "删除(2)" in manage mode; with no
+     * row selected the bare label is shown.
+     */
+    private void refreshOkText() {
+        String label = cartType == 0 ? OK_TEXT_CHECKOUT : OK_TEXT_DELETE;
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            tv_ok.setText(label + "(" + selectedCount + ")");
+        } else {
+            tv_ok.setText(label);
+        }
     }
 
     @Override
@@ -394,16 +424,17 @@
         if (cartType == 0) {
             ty_nav_view.setRightButtonText("完成");
             cartType = 1;
-            tv_ok.setText("删除");
             tv_price.setText("清空购物车");
             ll_money.setVisibility(View.GONE);
         } else {
             ty_nav_view.setRightButtonText("管理");
             cartType = 0;
-            tv_ok.setText("结算");
             tv_price.setText("总价");
             ll_money.setVisibility(View.VISIBLE);
         }
+        // The selection is kept across the switch, so tv_ok takes the new mode's wording with the
+        // same selected count.
+        refreshOkText();
     }
 
     private void delCartsDialog(List<CartModel.DataBean> datas) {
